The consent-dialog tests check what reaches the UnityPlayer stand-in by trimming the captured output and comparing it to a hand-built string. When two reports are expected, the test joins them with a literal "\n". That only matches where the platform line separator is "\n". Trimming also hides stray blank lines or whitespace around the reports. Each test repeats the same comparison and builds the joined string by hand. I want one shared way to state "exactly these reports, in this order, and nothing else" that behaves the same on every platform and catches stray output.

Today every test but the EU-decision test ends by comparing a string to `report()`, which returns the captured stdout with `trim()` applied. The comment above it explains the idea. Trimming drops the newline that `println` leaves after the last message, so no message gives "" and two messages come out joined by a single separator. The tests that expect two reports, in the non-EU test and in the reset test, build the expected text as `sent(...) + "\n" + sent(...)`.

That joined string is where the weakness shows. `println` closes each message with the platform line separator, not with a fixed "\n". `trim()` only strips the ends of the buffer. It does nothing to the separator between two messages. With a "\r\n" separator, the buffer for two reports A and B is "A\r\nB\r\n". `trim()` turns that into "A\r\nB", while the test expects "A\nB", so the check fails for reasons that have nothing to do with the plug-in. The one-message and no-message cases survive only because the separator sits at the end, where `trim()` happens to remove it.

`trim()` also weakens the check. If the plug-in ever printed an extra blank line, or a message with trailing spaces, the trimmed buffer would still equal the expected text. A buffer of "A\n\n" trims to "A" and passes. For a test whose whole point is what the game receives, that is looser than it should be.

The repetition is the other half. Each of the eight tests that check reports writes `assertEquals(..., report())` in its own way: `""` for nothing sent, a single `sent(...)`, or a hand-concatenated pair. The way to express "these reports, in this order" is spread across the tests. Each new two-report test would have to repeat the "\n" join and inherit the same platform dependence.

I want a single assertion helper that takes the expected messages as varargs. It builds the exact buffer that `println` would produce, each message followed by `System.lineSeparator()`, and compares it to the raw `unity.toString()` with no trimming. Calling it with no arguments means nothing may have been sent. Calling it with two messages states both in order, with no hand-made join. This replaces `report()` entirely. No other code uses it, since it is private to the test.

I considered keeping `report()` and only swapping the literal "\n" for `System.lineSeparator()` in the two joined cases. That fixes the platform issue but keeps `trim()` hiding stray whitespace. It also leaves every test building expected output by hand. I also considered splitting the buffer into lines and comparing lists. That would still ignore an extra trailing separator, and it adds more machinery than reproducing what `println` writes. Building the exact expected buffer is the simplest option and the strictest one.

Under the new helper, the examples work out as follows. In the EU flow, before the data dialog is answered the buffer is "", and `assertReported()` expects "", so it passes as before. After acceptance the buffer is the single message plus one separator, which matches `assertReported(sent("1", "1", "25"))`. In the non-EU test, the two identical reports give "A" + sep + "A" + sep. That is exactly what `assertReported(sent("1", "0", "0"), sent("1", "0", "0"))` builds, whatever the separator is. A buffer of "A\n\n" now fails where it used to pass.

The reset test needs care. It calls `unity.reset()` once and then deliberately lets the saved refusal and the fresh acceptance pile up in the buffer. Its comment says the report gives both lines. I keep the behaviour and restate it as two expected messages, and I reword the comment so it no longer refers to a method that is gone. The comment in `setUp` also says autoflush lets "report" see each line, so I reword it to speak of the buffer.

Every existing check stays a check, including the empty-report checks in the privacy-link test and the keypad test. They now assert an empty buffer exactly, which is what the old `""` after trimming stood for, minus the tolerance for whitespace. No expected message changes. `sent` still builds the same text, and the order of the expected reports stays as it is. The KitKat test's final check becomes a single-message assertion like the others.

One thing still needs checking: that the stand-in really writes each report with `println` and nothing else to stdout. The comment in `setUp` says it uses `println`. If it ever logged something extra, the stricter comparison would now surface that, which is the behaviour I want from this test.

@@ -43,7 +43,7 @@
     public void setUp(){
         stdout = System.out;
         locale = Locale.getDefault();
-        // Autoflush makes each println reach the buffer at once, so report sees it without a
+        // Autoflush makes each println reach the buffer at once, so the buffer holds it without a
         // flush.
         System.setOut(new PrintStream(unity, true));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,10 +81,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String report(){
-        // trim drops println's trailing newline, so no message gives "" and two messages are
-        // joined by one "\n".
-        return unity.toString().trim();
+    private void assertReported(String... messages){
+        // println closes every message with the platform line separator, so the buffer must hold
+        // exactly these messages in order, each followed by one separator. No messages means an
+        // empty buffer.
+        StringBuilder expected = new StringBuilder();
+        for(String message : messages)
+            expected.append(message).append(System.lineSeparator());
+        assertEquals(expected.toString(), unity.toString());
     }
 
     /**
@@ -113,10 +117,10 @@
         // Tapping 2 then 5 gives age 25. Nothing is sent until the data dialog is answered.
         tap(R.id.age_button_2, R.id.age_button_5, R.id.age_button_accept);
         tap(R.id.privacy_button_accept);
-        assertEquals("", report());
+        assertReported();
         tap(R.id.data_button_accept);
 
-        assertEquals(sent("1", "1", "25"), report());
+        assertReported(sent("1", "1", "25"));
     }
 
     @Test
@@ -128,7 +132,7 @@
         PolicyDialog.show(false, URL, false, true);
 
         assertNull(dialog());
-        assertEquals(sent("1", "0", "0") + "\n" + sent("1", "0", "0"), report());
+        assertReported(sent("1", "0", "0"), sent("1", "0", "0"));
     }
 
     @Test
@@ -139,7 +143,7 @@
         // A forced non-EU user sees the notice and then the data dialog. Choosing no reports 0.
         tap(R.id.privacy_button_accept, R.id.data_button_no);
 
-        assertEquals(sent("0", "0", "0"), report());
+        assertReported(sent("0", "0", "0"));
     }
 
     @Test
@@ -151,7 +155,7 @@
         PolicyDialog.show(true, URL, false, false);
 
         assertNull(dialog());
-        assertEquals(sent("1", "0", "30"), report());
+        assertReported(sent("1", "0", "30"));
     }
 
     @Test
@@ -166,13 +170,13 @@
         // the earlier one.
         PolicyDialog.show(false, URL, false, false);
         assertEquals(consent, dialog());
-        assertEquals(sent("0", "1", "0"), report());
+        assertReported(sent("0", "1", "0"));
 
         // Asking again after a reset: the buffer still holds the line from the show call just
-        // above, so report gives both lines.
+        // above, so both lines are expected in order.
         PolicyDialog.show(false, URL, true, false);
         tap(R.id.privacy_button_accept, R.id.data_button_accept);
-        assertEquals(sent("0", "1", "0") + "\n" + sent("1", "1", "0"), report());
+        assertReported(sent("0", "1", "0"), sent("1", "1", "0"));
     }
 
     @Test
@@ -185,7 +189,7 @@
         // The policy link leaves the dialog open, and no answer is sent until the user decides.
         tap(R.id.privacy_button_accept, R.id.data_button_privacy);
         assertBrowserOpened();
-        assertEquals("", report());
+        assertReported();
     }
 
     @Test
@@ -221,10 +225,10 @@
         for(int i = 0; i < 9; i++)
             tap(R.id.age_button_9);
         assertEquals("179999999", age.getText().toString());
-        assertEquals("", report());
+        assertReported();
         tap(R.id.age_button_accept);
 
-        assertEquals(sent("1", "0", "179999999"), report());
+        assertReported(sent("1", "0", "179999999"));
     }
 
     @Test
@@ -251,6 +255,6 @@
         // Negative refuses on the data dialog, so personalisation is reported as 0.
         press(DialogInterface.BUTTON_NEGATIVE);
 
-        assertEquals(sent("0", "1", "40"), report());
+        assertReported(sent("0", "1", "40"));
     }
 }
